Calling show a second time on the same BannerService leaves the first banner behind. It stays in its container and is never destroyed. If it is later closed, the newer banner disappears instead of it. If the two calls used different activities, destroying the first activity also destroys the banner in the second. An instance should own one banner at a time: showing again should take down and destroy the earlier one, closing should affect only the banner that was closed, and only the current banner's activity should end it. A single show per instance must behave as it does today.

The service keeps its banner in one field, bannerView, and show overwrites that field with a new ATBannerView without looking at what was there. The field comment even says that a later call replaces it. Replacing the reference does nothing to the old view, though: nothing detaches it from its container, and onDestroy only calls destroy on whatever the field holds at that moment. After two calls the first banner has no owner left, so it stays alive and is never destroyed.

The close callback makes this worse, because it also reads the field rather than the view it was registered for. Take one activity and one container, with banner A from the first call and banner B from the second. Today, if A is closed, onBannerClose finds bannerView equal to B, sees that B has a parent and removes B. The user closes one ad and another vanishes, while A stays put. With the new lines, A is detached and destroyed before B is built, and should a late close for A still arrive, it checks A's own parent, finds null and leaves B alone.

The lifecycle side has the same confusion. show registers this on the activity's lifecycle, and onDestroy ignores which owner is calling. Suppose banner A is shown in activity X and banner B in activity Y. When X is destroyed, the present onDestroy runs for X and destroys B, which is still on screen in Y, while A is not destroyed at all. Afterwards, the second show destroys A at once and unregisters from X, so the end of X no longer reaches this instance and B lives until Y ends.

I could compare the owner inside onDestroy instead, but then the instance would remain registered on an activity it has no business with any more. Keeping the lifecycle beside the banner and calling removeObserver when the banner is replaced is more direct, and onDestroy then only ever runs for the current banner. Another route would be to keep a list of every banner shown, but the class is plainly written around a single field, and stacking several banners from one instance has no evident use.

For the close callback, I capture the new view in a local and hand that to the detach step. The field still has to be set for onDestroy, so both exist, but the listener no longer depends on what the field becomes later. The parent check and the removal are needed both on close and on replacement, so they move into one small helper. The field null check drops out of the callback because the captured view is never null; the parent check stays, since a banner that was already closed has no parent.

The takedown runs at the very start of show, before the new activity's lifecycle is registered. The order matters when both calls use the same activity: unregistering after registering would leave the new banner without its onDestroy. Registering again may replay the start-up events to the observer, but destroy is not among them. In onDestroy I also clear both fields, so an instance reused with a later activity does not destroy the same banner twice or hold on to the finished lifecycle.

I leave some behaviour deliberately alone. A closed banner is still only detached, and is destroyed when its activity ends or when show runs again. A previous container keeps its visibility even when it differs from the new one, which matches what a close does to it now. The known caller, which uses BannerService().show(activity, container), makes a fresh instance for each call, so the takedown finds nothing to do there and that path behaves as before.

A test should call show twice on one instance with the same container and check that the first view is detached and destroyed while the second stays attached. It should then fire the first listener's close and confirm that the second view is untouched. A further case should use two activities, destroy the first and check that the second banner survives, then destroy the second and check that its banner is destroyed exactly once.

@@ -2,8 +2,8 @@
  * Places a screen-wide banner ad into a caller's FrameLayout, loads it, and destroys it when the
  * activity reaches destroy. show builds the banner view, sizes it and attaches it. It then
  * registers a listener that detaches the view on close, passes the size to the SDK and starts the
- * load. The banner is held in a field so the close callback and the lifecycle callback registered
- * by show can both reach it.
+ * load. An instance owns one banner at a time: it is held in a field so the lifecycle callback can
+ * destroy it, and so a repeated show can take it down before building the next one.
  */
 package com.ad.topon.kt;
 
@@ -30,18 +30,28 @@
 
 public class BannerService implements DefaultLifecycleObserver {
     /**
-     * Set by show and read by the close callback and onDestroy. It is null until show runs, and a
-     * later show call on the same instance replaces it.
+     * The current banner, set by show. It is null until show runs and again once onDestroy has
+     * destroyed it. A later show call on the same instance destroys it and puts a new one here.
      */
     private ATBannerView bannerView;
 
+    /**
+     * The lifecycle this instance is registered on for bannerView.
+     */
+    private Lifecycle bannerLifecycle;
+
     public void show(AppCompatActivity activity, FrameLayout parent) {
+        // Must come before addObserver: both calls may use the same activity.
+        releasePreviousBanner();
         parent.setVisibility(View.VISIBLE);
         Lifecycle lifecycle = activity.getLifecycle();
         // Registering on the activity's lifecycle is what makes onDestroy below run for it.
         // Without this, the banner would never be destroyed.
         lifecycle.addObserver(this);
-        bannerView = new ATBannerView(activity);
+        bannerLifecycle = lifecycle;
+        // The listener below uses this local, so a close always acts on the banner it came from.
+        final ATBannerView banner = new ATBannerView(activity);
+        bannerView = banner;
         bannerView.setPlacementId("YOUR_BANNER_PLACEMENT_ID");
         int width = ScreenUtils.getAppScreenWidth();
         // Height keeps a 6.4:1 ratio to width. A 1080-pixel width gives 1080 / 6.4 = 168.75, which
@@ -79,12 +89,7 @@
 
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
-                // getParent is null if the view was already removed, so this guard keeps a second
-                // close from casting and removing a detached view.
-                if (bannerView != null && bannerView.getParent() != null) {
-                    ViewGroup group = (ViewGroup) bannerView.getParent();
-                    group.removeView(bannerView);
-                }
+                detachBanner(banner);
             }
 
             @Override
@@ -136,6 +141,30 @@
         // Null when show was never called on this instance.
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
+            bannerLifecycle = null;
+        }
+    }
+
+    /**
+     * Takes down the banner of an earlier show call, if there is one. Unregistering keeps the end
+     * of the earlier activity from destroying the banner that comes next.
+     */
+    private void releasePreviousBanner() {
+        if (bannerView != null) {
+            bannerLifecycle.removeObserver(this);
+            detachBanner(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    private void detachBanner(ATBannerView banner) {
+        // getParent is null if the view was already removed, so this guard keeps a second
+        // close from casting and removing a detached view.
+        if (banner.getParent() != null) {
+            ViewGroup group = (ViewGroup) banner.getParent();
+            group.removeView(banner);
         }
     }
 }
